A role's attached role-rights records can only be read or replaced as a whole list. The list starts out null. Code that builds a role and wants to attach one record must check for null, create a list, add the record and set it back. Code that only wants to know whether any rights are attached must check for null and for emptiness itself.

The role should be able to attach one record or several, detach a record, clear them all, and report whether any are attached. It should not be able to end up holding null entries. The existing getter and setter must behave as they do today.

Right now the role keeps its role-rights records in the protected field roleRightsList. That field starts out null and is only ever filled by setRoleRightsList. The getter hands back the held list itself, which is the only way in. So every piece of code that assembles a role and wants to hang one more rights record on it has to repeat the same dance: fetch the list, see that it is null, make a new list, add the record, and set the list back. A caller that skips the null check and calls getRoleRightsList().add(r) on a freshly built PartyRolePo gets a NullPointerException.

The same gap shows up in reads. Asking whether a role carries any rights at all means writing a null check plus an isEmpty check every time. That is easy to get half right.

This is squarely the entity's own concern. The list, its lazy creation and its contents belong to this object, and nothing outside it should have to know that the field may be null. So I want the entity to offer a small set of operations on that list: attach one record, attach a collection of records, detach one record, clear all records, and ask whether any are attached.

The existing accessors must keep behaving exactly as they do. getRoleRightsList still returns the held list or null. setRoleRightsList still stores the list it is given, without copying. Serialization and the swagger model rest on those accessors, and callers may rely on the getter handing back a live list. The new methods therefore work on that same held list rather than on a private copy. Changes made through them show up through the getter, and changes made through the getter are seen by them.

I considered making the getter lazily create an empty list, so callers could always add to it directly. That would change what the getter returns for a fresh role from null to an empty list. Jackson would then write an empty array where today it writes null or omits the property, depending on its settings. That is a visible change to the serialized form, so I keep the getter untouched and put the lazy creation inside the attach method instead.

I also considered having the setter copy the incoming list into an ArrayList so the attach helpers could always add to it. That would break the current promise that the held list is the caller's own list. So I leave the setter alone and state in the field comment that a list handed to the setter has to be modifiable for the attach helpers to work. Lists produced by deserialization through JacksonUtil are probably ordinary ArrayLists, so roles read by fromJsonString can be extended this way.

For naming I avoid the get and is prefixes. A method called getRoleRightsCount or isHasRoleRights would be picked up as a bean property and could leak into the JSON and the swagger model. hasRoleRights, addRoleRights, addAllRoleRights, removeRoleRights and clearRoleRights are not bean accessors, so the serialized shape of the role stays as it is.

The bulk method gets its own name instead of being an overload of addRoleRights. With an overload, a call such as addRoleRights(null) would not compile because it is ambiguous between the record and the collection form. A separate name keeps both call sites unambiguous.

On edge cases, a null record passed to addRoleRights is skipped, so the list never holds null entries that later code would trip over when iterating. A null collection passed to addAllRoleRights does nothing. Null elements inside a collection are skipped one by one, because the bulk method goes through the single-record method. If the role has no list yet and every record passed is null, no list is created, so the role still reports null from the getter as before. removeRoleRights returns false when there is no list or the argument is null, and otherwise returns what List.remove returns. That matching relies on equals, which for these records probably means identity unless a base class overrides it. clearRoleRights empties the held list in place and does nothing when the list is null. It deliberately does not null the field, so a caller holding the list from the getter sees it emptied rather than silently detached.

Take a concrete example. For a new PartyRolePo, hasRoleRights() gives false and getRoleRightsList() gives null, as it does today. After addRoleRights(r1), getRoleRightsList() returns a list holding only r1, and hasRoleRights() gives true. Under the present lines the only way to reach that state is the manual null-check-create-set sequence, and a direct add on the getter result throws. After addAllRoleRights with the collection r2, null, r3, the list holds r1, r2, r3 in that order. The null is dropped and the insertion order is kept. After removeRoleRights(r2) the result is true and the list holds r1, r3. After clearRoleRights() the getter still returns the same list object, now empty, and hasRoleRights() gives false.

A second example involves the setter. If a caller sets a list they built themselves and then calls addRoleRights(r4), r4 lands in the caller's list, which matches the existing shared-list behaviour. If the caller handed in an unmodifiable list, such as one from Collections.emptyList or a fixed-size list, the add throws UnsupportedOperationException from that list. That is why the field comment now says the list has to be modifiable.

Apart from the new methods, a few other lines need to change. The imports need ArrayList for the lazily created list and Collection for the bulk method's parameter. The field comment currently says the list is null until set, which stops being true once the first attach creates it, so I reword it. The class header comment describes what the entity offers, so it gains a sentence about the new role-rights operations.

Nothing about validation changes. subSystemId keeps its NotBlank in the Create group, and the other fields stay optional. Validating a new role in the Create group still yields the single subSystemId violation, and setting subSystemId to s1 still clears it. The JSON factories are untouched, and fromJsonArrayString still replaces a null parse result with the immutable empty list.

A test should pin down the following. A fresh role reports no rights and a null getter result. The first attach creates the list, and the getter then returns it. Null records and a null collection are ignored without creating a list. Bulk attachment keeps order and drops null elements. Removal reports true or false correctly. Clearing keeps the same list instance while emptying it. A list passed through the setter is the one the helpers modify.

@@ -2,7 +2,9 @@
  * Role entity that adds subsystem id, name and alias, a deletion flag, a source and the attached
  * role-rights records to the inherited role columns. Only subSystemId is validated, and only in
  * the Create group, so the other added fields stay optional. The factories read one role or a list
- * of roles from JSON text, and the list form never returns null.
+ * of roles from JSON text, and the list form never returns null. Role-rights records can also be
+ * attached one at a time or in bulk, detached and cleared on the role itself; the list is created
+ * on the first attach and never receives null records.
  */
 package com.lc.ibps.org.party.persistence.entity;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -52,8 +56,9 @@
 	@ApiModelProperty(value = "角色来源")
 	protected String source;
 	
-	// Null until set; the getter hands back the held list itself, so changes made by a caller show
-	// up in this object.
+	// Null until set or until the first record is attached; the getter hands back the held list
+	// itself, so changes made by a caller show up in this object. The attach helpers add to that
+	// same list, so a list handed to the setter has to be modifiable for them to work.
 	@ApiModelProperty(value = "角色权限")
 	protected List<PartyRoleRightsPo> roleRightsList;
 	
@@ -109,6 +114,50 @@
 		this.roleRightsList = roleRightsList;
 	}
 
+	// True only when a list is held and it has at least one record. Not a bean accessor, so it does
+	// not show up as a property when the role is serialized.
+	public boolean hasRoleRights() {
+		return Objects.nonNull(roleRightsList) && !roleRightsList.isEmpty();
+	}
+
+	// Appends one record to the held list, creating the list on the first attach. A null record is
+	// skipped, so no list is created for it and the list never holds nulls.
+	public void addRoleRights(PartyRoleRightsPo roleRights) {
+		if (Objects.isNull(roleRights)) {
+			return;
+		}
+		if (Objects.isNull(roleRightsList)) {
+			roleRightsList = new ArrayList<PartyRoleRightsPo>();
+		}
+		roleRightsList.add(roleRights);
+	}
+
+	// Appends every non-null record in order; a null collection is ignored.
+	public void addAllRoleRights(Collection<? extends PartyRoleRightsPo> roleRights) {
+		if (Objects.isNull(roleRights)) {
+			return;
+		}
+		for (PartyRoleRightsPo item : roleRights) {
+			addRoleRights(item);
+		}
+	}
+
+	// Detaches one record from the held list; false when there is no list, no record or no match.
+	public boolean removeRoleRights(PartyRoleRightsPo roleRights) {
+		if (Objects.isNull(roleRightsList) || Objects.isNull(roleRights)) {
+			return false;
+		}
+		return roleRightsList.remove(roleRights);
+	}
+
+	// Empties the held list in place, so a caller holding it from the getter sees it emptied; a null
+	// list stays null.
+	public void clearRoleRights() {
+		if (Objects.nonNull(roleRightsList)) {
+			roleRightsList.clear();
+		}
+	}
+
 	public static PartyRolePo fromJsonString(String data) {
 		return JacksonUtil.getDTO(data, PartyRolePo.class);
 	}
